When two searches overlap, the results screen can show the wrong query. Every response, no matter how old, clears and refills the shared results list, so the screen shows whichever reply arrives last, not the most recent search. A blocked query shows "no results", but a slower earlier request can then bring back rows underneath that message. A response from a page instance left in the back stack can also refill the list that a newer instance is showing. Only the newest search should ever change the results or the message.

Today a search starts in one of two places: the touch listener on the icon inside the text box, or the editor-action listener for the keyboard's Done key. Both hide the "no results" message. Then each either calls showNoResults for a blocklisted query or calls runAsyncSalesData. runAsyncSalesData builds a client, prepares a Call and enqueues it, and nothing keeps a reference to that Call. When the reply comes, onResponse clears the static salesModelList, refills it and rebinds the RecyclerView. onFailure clears the list and shows the message. Nothing checks whether the reply still belongs to the query the user is looking at, and the method's own doc comment admits that the last reply to arrive wins.

That gives three concrete faults. The first is ordinary overlap. Say the user searches "halo" and then "doom" before the first reply lands. If the "halo" reply arrives second, the box says doom and the rows are halo deals.

The second fault is worse. Say the user searches "portal" and, while it is in flight, types "crush crush" and presses Done. Lowercased with spaces stripped, that is "crushcrush", which is on the blocklist. showNoResults empties the list and makes the message visible. Then the "portal" reply arrives. onResponse clears and refills the list with portal deals and calls loadRV. It only touches errorMessage when the reply is empty, so the rows appear under a visible "no results" message for a query that was refused.

The third fault comes from salesModelList being static while navigation starts new activities without finishing the old ones. Going from this page to the calculator page and back through the bar creates a second SearchPage. The first one stays alive with whatever call it had pending. The new instance's onCreate clears the list and wraps it in a fresh adapter. The old instance's reply then refills that same list object without the new adapter ever being told. SaleInfoPage also indexes salesModelList by a row position, so a list swapped under it by an unrelated reply probably hands it the wrong game.

The fix is to decide which single call may still change the list, and to keep that decision in one place. That place has to be static, like the list itself. An instance field would fix overlap inside one page, but it could not stop a back-stack instance from writing into a list that a newer instance shows. So I keep a static activeSearch for the call allowed to change the list. Next to it I keep an instance field ownSearch for the last call this particular instance started. The file's own comments say Retrofit delivers the callbacks on the main thread, and the listeners and lifecycle methods run there too. So the static field is only read and written on one thread and needs no locking.

Starting a search cancels whatever activeSearch holds and installs the new call. A blocklisted query also cancels the active search before showing "no results", which closes the "portal" then "crush crush" hole. onCreate cancels the active search before it clears the list, because any earlier instance's request would otherwise land in the list the new adapter has just wrapped. onDestroy cancels only when ownSearch is still the active one. If a newer instance has already replaced it, the old instance leaves it alone rather than killing a search it does not own.

Both callbacks then start with one check: the call handed to the callback must be the active search and must not be cancelled. If the check fails, the callback returns without touching the list or the views. If it passes, the callback clears activeSearch before doing its usual work, so a finished call no longer counts as pending and onDestroy has nothing left to cancel.

The guard in onFailure matters as much as the one in onResponse. Retrofit reports a cancelled enqueued call through onFailure with a cancellation IOException. The present onFailure would answer that with showNoResults. So without the guard, every cancellation I now trigger would wipe the new results and flash "no results". With the guard, the cancelled "halo" call reports its failure, fails the check, and is ignored. isCanceled is part of the check because Retrofit can still be in the middle of delivering a reply for a call that was cancelled just after the network finished.

The icon and Done paths currently carry the same eleven lines twice: hide the message, normalize the text, check the blocklist, then either show no results or start the request. Since the blocked branch now also has to cancel, I would rather change that logic once. Both listeners will call a single submitSearch with their text. The icon path keeps its comment that the text goes out exactly as typed. The Done path keeps its note that v is the same EditText. The listeners still return true and false exactly as now, so focus and cursor handling do not change. runAsyncSalesData stays public with the same signature and still sends the raw text.

Other routes were possible. A sequence counter captured by each callback would tell stale replies from current ones, but it would let the abandoned requests run to completion for nothing. It also would not naturally stop a back-stack instance, unless the counter were static too, in which case it is the same design with less to show for it. Giving each instance its own copy of the results list is a bigger change: SaleInfoPage reads SearchPage.salesModelList by name, and DealsTest asserts it is empty, so the static list has to stay. Keeping the one list and controlling who may write to it fits what callers already depend on.

Edge cases. Cancelling a call that has already completed does nothing harmful, and activeSearch is nulled on completion anyway, so cancelActiveSearch usually finds null. A non-2xx reply for the current call still clears the list, logs the code and rebinds, and still leaves the message hidden, because that branch is unchanged after the guard. An empty reply for the current call still shows the message. A configuration change destroys the old instance and creates a new one. The destroy cancels its own call, and the new onCreate clears the list, so nothing is left half-filled, which is no worse than today, since onCreate already cleared the results.

Several comments turn false and need fixing. The class header gains a sentence saying only the newest search may change the results. The runAsyncSalesData doc loses its "whichever response arrives last" sentence and instead describes cancelling and dropping stale replies. The errorMessage note now says only a failure of the current search shows the message, and that a cancelled or replaced call never touches it.

A test should pin down three things. A reply delivered for a call that is no longer active leaves salesModelList and the message unchanged. A cancelled call's onFailure does not make the message visible. A blocklisted query submitted while a request is pending leaves the list empty with the message shown after the pending call is finished. DealsTest's existing emptiness check still holds, since onCreate still clears the list.

@@ -6,6 +6,11 @@
  * salesModelList, and loadRV rebinds the RecyclerView with a fresh adapter over that list. The
  * bottom navigation bar starts the other pages, and its logout item signs out of Firebase after a
  * confirmation dialog.
+ *
+ * Only the newest search may change the results. Starting another search, rejecting a query or
+ * creating a new instance of the page cancels the request still in flight, and a response or
+ * failure reported for a cancelled or replaced call is dropped without touching the list or the
+ * views.
  */
 package sg.edu.np.mad_assignment_team_c;
 
@@ -61,11 +66,24 @@
     private RecyclerView recyclerView;
     /**
      * Hidden at the start of every search and shown again for a blocked query, an empty result
-     * list or a failed call; an HTTP error response leaves it hidden.
+     * list or a failed call that is still the newest search; an HTTP error response leaves it
+     * hidden, and a cancelled or replaced call never touches it.
      */
     private TextView errorMessage;
     private NestedScrollView nestedScrollView;
     private SearchAdapter adapter;
+    /**
+     * The one call whose response may still change salesModelList. It is static like the list,
+     * because every SearchPage instance, including one left in the back stack, fills that same
+     * list. It is only read and written on the main thread, where the listeners, lifecycle
+     * methods and Retrofit callbacks all run.
+     */
+    private static Call<List<SalesModel>> activeSearch;
+    /**
+     * The last call this instance started, so onDestroy cancels only a search it still owns and
+     * leaves one started by a newer instance running.
+     */
+    private Call<List<SalesModel>> ownSearch;
 
     // Bottom Navigation
     private NavigationBarView.OnItemSelectedListener navListener = new NavigationBarView.OnItemSelectedListener() {
@@ -128,6 +146,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_page);
 
+        // A search still running in an earlier instance would refill the list after it is cleared
+        // here, behind the new adapter's back, so it is cancelled first.
+        cancelActiveSearch();
         // Resetting the results and setting up the blacklisted words
         salesModelList.clear();
         // blacklistedGames is an instance field, so each new activity instance starts with an
@@ -165,21 +186,9 @@
                     // icon's width of the box's right edge, e.g. right edge 1000 and icon width 64
                     // accept x from 936 up.
                     if (event.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width())) {
-                        // Hide the no results window
-                        errorMessage.setVisibility(View.GONE);
-
                         // The text is sent exactly as typed, including any leading or trailing
-                        // spaces; only the blocklist check below uses a normalized copy.
-                        String searchText = editText.getText().toString();
-
-                        // Checking if the search text is in the blacklisted words
-                        if (blacklistedGames.contains(searchText.toLowerCase().replace(" ", ""))) {
-                            showNoResults();
-                        }
-                        else {
-                            // Load RV
-                            runAsyncSalesData(searchText);
-                        }
+                        // spaces; only the blocklist check uses a normalized copy.
+                        submitSearch(editText.getText().toString());
                         // Returning true consumes this release, so the EditText does not also
                         // handle it as its own tap.
                         return true;
@@ -200,20 +209,9 @@
                 // Only the Done action starts a search; other action ids return false and get the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Hide the no results window
-                    errorMessage.setVisibility(View.GONE);
                     // v is the EditText this listener is attached to, so this reads the same text
                     // as the icon path.
-                    String searchText = v.getEditableText().toString();
-
-                    // Checking if the search text is in the blacklisted words
-                    if (blacklistedGames.contains(searchText.toLowerCase().replace(" ", ""))) {
-                        showNoResults();
-                    }
-                    else {
-                        // Load RV
-                        runAsyncSalesData(searchText);
-                    }
+                    submitSearch(v.getEditableText().toString());
                     return true;
                 }
                 return false;
@@ -225,8 +223,9 @@
      * Starts one asynchronous lookup and returns at once; the results arrive later in onResponse
      * or onFailure. A Retrofit client is built on every call, with the base URL taken from the
      * cheapshark.url system property when it is set and the public CheapShark endpoint otherwise.
-     * Every response clears and refills the one shared list, so when searches overlap, the screen
-     * shows whichever response arrives last, not the one issued last.
+     * The new call replaces any search still in flight, which is cancelled, so when searches
+     * overlap only the one issued last may clear and refill the shared list; a late response or
+     * failure for an older call is dropped.
      */
     public void runAsyncSalesData(String searchText) {
         // Building the API client for the cheapshark website
@@ -244,10 +243,22 @@
         // directly.
         Call<List<SalesModel>> call = apiCheapShark.getDealTitles(searchText);
 
+        // Any search still in flight belongs to an older query; it is cancelled and this call
+        // becomes the only one whose response may change the list.
+        cancelActiveSearch();
+        activeSearch = call;
+        ownSearch = call;
+
         // Populating the information into the adapter
         call.enqueue(new Callback<List<SalesModel>>() {
             @Override
             public void onResponse(Call<List<SalesModel>> call, Response<List<SalesModel>> response) {
+                // A response for a call that has been cancelled or replaced belongs to an older
+                // query, so it must not touch the shared list or the views.
+                if (!isActiveSearch(call)) {
+                    return;
+                }
+                activeSearch = null;
                 // Cleared before the success check, so an HTTP error leaves the list, and the view,
                 // empty.
                 salesModelList.clear();
@@ -293,11 +304,56 @@
             // the text "null".
             @Override
             public void onFailure(Call<List<SalesModel>> call, Throwable t) {
+                // Cancelling a call is also reported here, so a cancelled or replaced call is
+                // ignored instead of wiping the newer results and showing "no results".
+                if (!isActiveSearch(call)) {
+                    return;
+                }
+                activeSearch = null;
                 // Network and parse failures empty the list and show the "no results" message.
                 Log.d("Test", "" + t.getMessage());
                 showNoResults();
             }
         });
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's Done action. The message is hidden, then the
+     * query is either rejected against the blocklist or sent to the API unmodified. A rejected
+     * query also cancels any search still in flight, so a late response cannot bring back rows
+     * for the previous query after "no results" is shown.
+     */
+    private void submitSearch(String searchText) {
+        // Hide the no results window
+        errorMessage.setVisibility(View.GONE);
+
+        // Checking if the search text is in the blacklisted words
+        if (blacklistedGames.contains(searchText.toLowerCase().replace(" ", ""))) {
+            cancelActiveSearch();
+            showNoResults();
+        }
+        else {
+            // Load RV
+            runAsyncSalesData(searchText);
+        }
+    }
+
+    /**
+     * True only for the newest search that has not been cancelled; Retrofit hands the callbacks
+     * the same Call object that getDealTitles returned.
+     */
+    private static boolean isActiveSearch(Call<List<SalesModel>> call) {
+        return call == activeSearch && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the search still in flight, if any, so its response or failure is dropped.
+     */
+    private static void cancelActiveSearch() {
+        if (activeSearch != null) {
+            activeSearch.cancel();
+            activeSearch = null;
+        }
     }
 
     /**
@@ -329,6 +385,16 @@
         // here, because its case returned true; reselecting nav_search restores the highlight and,
         // through navListener, starts nothing.
         bottomNavigationView.setSelectedItemId(R.id.nav_search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search this instance started would otherwise finish against a destroyed page; one
+        // started by a newer instance has replaced it and is left running.
+        if (ownSearch != null && ownSearch == activeSearch) {
+            cancelActiveSearch();
+        }
+        super.onDestroy();
     }
 
     /**
